The bookmark screen tests only cover the happy paths. Nothing checks the cancel side of the confirmation dialogs for the homepage or the share screen. Nothing checks that leaving the add screen without saving keeps the bookmark list as it was, or that deleting every bookmark still leaves a usable add row. The list order is only tested with rows inserted in timestamp order, and no test shows that an address which already has a scheme is stored as typed. These paths should be pinned down so that regressions in them are caught.

The suite drives three screens through Robolectric. The bookmark and history screen is reached through `bookmarks()`. The add-bookmark-or-homepage screen and the share screen are built directly from intents. Every test checks a forward path: a row opens, a save writes, a confirmation goes through. The one cancel that is exercised is in `addBookmarkAsksBeforeRepeatingTitle`, where `bt_left` closes the duplicate-title dialog. The same two-button dialog also guards replacing the homepage and saving a duplicate share, but on those screens only `bt_right` is ever pressed. A cancel button that quietly replaces the homepage, or saves the shared page anyway, would go unnoticed.

The setup comment says A is stamped one second before B and that the list shows them in that order. The inserts run in that same order, though. A list ordered by row id would pass every current test just as well as one ordered by `create_dt`. That expectation needs its own test. I insert a row 'Z' after A and B but stamp it `2024-01-01 10:00:00`, one second before A. Under creation-time ordering Z takes position 1, A moves to 2 and B to 3, and the adapter count becomes 4. Under insertion order, clicking position 1 would return `http://a.example/` instead of `http://z.example/`.

A single finished screen cannot check two positions. `result()` asserts `isFinishing()` and returns whatever intent was set last, so a second click would overwrite the first. I therefore build a second bookmark screen and click position 3 there, expecting B's address.

The context-menu deletion is written out inline in `contextMenuDeletesBookmark`. It drains the looper, opens the menu on a child and picks item 0. A test that deletes twice needs those steps twice. The second deletion also needs the drain again, because the list has to lay out after the first row goes. I move the steps into a small helper, `deleteRow(list, child)`, and have the existing test call it with child 1. It checks exactly what it checked before.

The new deletion test removes child 1 twice. The first call deletes A, which moves B up to child 1, and the second call deletes B. I then expect no rows titled A or B, an adapter count of 1, and position 0 still starting `AddBookmarkNHomeActivity` for a result instead of finishing. An empty list is the edge case most likely to break an adapter that offsets positions by the add row, so it is worth asserting.

For the add screen, `addRowOpensAddScreenWhoseSaveReloadsList` covers only the save. The other outcome is the user backing out. I build the add screen from the started intent and call `finish()` without saving. Its result code must be `Activity.RESULT_CANCELED`, and no row titled 'Now' may exist. I then hand that result back through `receiveResult`, passing the add screen's own code and intent, which is probably null.

After that handback the bookmark screen must still be open, still hold three rows, and still map position 2 to B. Whether the screen reloads on every result or only on RESULT_OK, three rows is correct here. The test pins what the user sees rather than how it gets there. If the screen mishandles a null result intent, this test is where that shows up.

The dialog handling repeats too. Each confirmation test calls `ShadowDialog.getLatestDialog()`, then `findViewById` on a button, then `performClick`, and some keep the dialog to check `isShowing()`. The new cancel tests need that same sequence. I add `press(button)`, which clicks the given button on the latest dialog and returns that dialog.

I switch the existing button clicks to `press` where the call reads the same: both clicks in the duplicate-title test, the confirmation in the homepage test and the confirmation in the share test. Every assertion in those tests stays. `ShadowDialog` remains imported because the helper uses it.

The homepage cancel test first saves `one.example/`. As in the existing test, that is written at once as `http://one.example/`. A second screen then gets `two.example`, saves, and `bt_left` is pressed. The dialog must close, the screen must stay open, and the homepage must still read `http://one.example/`. Saving again must ask again, and `bt_right` must then store `http://two.example` and finish the screen.

I check `isFinishing()` rather than calling `result()` at the end of that test. The existing homepage test never asserts RESULT_OK after a replacement, and I am not adding a claim about the result code there. I do add one more check: choosing "home" must write no bookmark row titled 'Home', because a homepage belongs in preferences, not in the table.

The share cancel test saves 'Page' once and expects one row and a list of three titles, with 'Page' at index 2. It then saves again and presses `bt_left`. The dialog must close, the row count for 'Page' must stay at 1, the list must stay at three titles, and index 2 must still read 'Page'. Compared with the confirming path in `shareSavesRootBookmarkShownInList`, which ends at two rows and four titles, the cancel has to leave the state exactly as the first save left it.

Scheme handling is only shown for addresses that lack a scheme: `ex.example` becomes `http://ex.example`, and `one.example/` becomes `http://one.example/`. The opposite case is untested. An address like `https://s.example/path?q=1` must be stored as typed, query included, and not turned into something starting with `http://https`. I assert exactly one matching row with `up_folder='_root'`, and that no row's url begins with that doubled prefix. The `?` and `=` sit inside the SQL literal that `rows` pastes in, which is harmless because the values are fixed.

Finally, the header comment lists what the suite drives. I extend it to say that cancel paths, list ordering and the empty list are covered too, so the description stays true. No existing check is dropped or weakened. The four refactored tests perform the same clicks and assert the same values, and each new test only adds assertions.

@@ -3,7 +3,9 @@
  * through Robolectric, checking what they write to the bookmark table and preferences and what
  * they return. Screens that hand back a choice must finish with RESULT_OK, which the result helper
  * asserts. The content-name test waits on server replies through BrowserActivityTest.waitFor,
- * because those replies arrive on worker threads.
+ * because those replies arrive on worker threads. Besides the forward paths, the suite covers the
+ * cancel side of every confirmation dialog, an add screen left without saving, ordering of the
+ * bookmark list by creation time rather than insertion order, and a list emptied by deletion.
  */
 package com.alratec.cbrowser.activity;
 
@@ -73,6 +75,27 @@
 	}
 
 	/**
+	 * Opens the context menu on the given child of the bookmark list and picks item 0, which
+	 * deletes that row. Posted layout work is drained first so the list has child views, also after
+	 * an earlier deletion changed them.
+	 */
+	static void deleteRow(ListView list, int child) {
+		ShadowLooper.idleMainLooper();
+		list.showContextMenuForChild(list.getChildAt(child));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	/**
+	 * Clicks a button of the most recently shown dialog, bt_left to cancel or bt_right to confirm,
+	 * and returns that dialog so callers can check that it closed.
+	 */
+	static Dialog press(int button) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(button).performClick();
+		return dialog;
+	}
+
+	/**
 	 * Starts the bookmark screen from the current-tab intent and runs it through create, start,
 	 * resume and visible; visible attaches the window so the list can lay out child views.
 	 */
@@ -101,23 +124,53 @@
 		assertEquals("http://b.example/", result.getStringExtra("url"));
 	}
 
+	@Test
+	public void listOrdersBookmarksByCreationTime() {
+		// Z is inserted after A and B but stamped one second before A, so it must take position 1
+		// and push A to 2 and B to 3.
+		db.execSQL("insert into bookmark(title, url, create_dt) values ('Z', 'http://z.example/', '2024-01-01 10:00:00')");
+		BookmarkActivity screen = bookmarks();
+		ListView list = screen.findViewById(R.id.bookmarklist);
+		assertEquals(4, list.getAdapter().getCount());
+		list.performItemClick(null, 1, 1);
+		assertEquals("http://z.example/", result(screen).getStringExtra("url"));
+
+		// A finished screen keeps only its last result, so a fresh screen checks position 3.
+		BookmarkActivity again = bookmarks();
+		ListView againList = again.findViewById(R.id.bookmarklist);
+		againList.performItemClick(null, 3, 3);
+		assertEquals("http://b.example/", result(again).getStringExtra("url"));
+	}
+
 	/** 지운 뒤 남은 줄은 제 주소를 연다 */
 	@Test
 	public void contextMenuDeletesBookmark() {
 		BookmarkActivity screen = bookmarks();
 		ListView list = screen.findViewById(R.id.bookmarklist);
-		// Drains posted layout work so the list has child views before one is picked.
-		ShadowLooper.idleMainLooper();
-		list.showContextMenuForChild(list.getChildAt(1));
-		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// Item 0 of the context menu deletes the row.
-		menu.clickOnItem(0);
+		// Child 1 is A, below the add row.
+		deleteRow(list, 1);
 		assertEquals(0, rows("title='A'"));
 		assertEquals(1, rows("title='B'"));
 		// The add row and B remain, and position 1 must now map to B rather than to the deleted A.
 		assertEquals(2, list.getAdapter().getCount());
 		list.performItemClick(null, 1, 1);
 		assertEquals("http://b.example/", result(screen).getStringExtra("url"));
+	}
+
+	@Test
+	public void deletingEveryBookmarkLeavesOnlyAddRow() {
+		BookmarkActivity screen = bookmarks();
+		ListView list = screen.findViewById(R.id.bookmarklist);
+		// Deleting A moves B up to child 1, so the same child is deleted twice.
+		deleteRow(list, 1);
+		deleteRow(list, 1);
+		assertEquals(0, rows("title in ('A', 'B')"));
+		assertEquals(1, list.getAdapter().getCount());
+		// The add row alone is left and still starts the add screen instead of finishing.
+		list.performItemClick(null, 0, 0);
+		assertFalse(screen.isFinishing());
+		Intent add = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(AddBookmarkNHomeActivity.class.getName(), add.getComponent().getClassName());
 	}
 
 	@Test
@@ -143,6 +196,27 @@
 	}
 
 	@Test
+	public void cancelledAddScreenKeepsList() {
+		BookmarkActivity screen = bookmarks();
+		ListView list = screen.findViewById(R.id.bookmarklist);
+		list.performItemClick(null, 0, 0);
+		Intent add = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// Leaving the add screen without saving finishes it with RESULT_CANCELED and writes
+		// nothing.
+		AddBookmarkNHomeActivity adder = Robolectric.buildActivity(AddBookmarkNHomeActivity.class, add).setup().get();
+		adder.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(adder).getResultCode());
+		assertEquals(0, rows("title='Now'"));
+		// Handing the cancel back leaves the bookmark screen open with its three rows, and B is
+		// still at position 2.
+		shadowOf(screen).receiveResult(add, shadowOf(adder).getResultCode(), shadowOf(adder).getResultIntent());
+		assertFalse(screen.isFinishing());
+		assertEquals(3, list.getAdapter().getCount());
+		list.performItemClick(null, 2, 2);
+		assertEquals("http://b.example/", result(screen).getStringExtra("url"));
+	}
+
+	@Test
 	public void historyTabReturnsVisitedUrl() {
 		db.execSQL("insert into history(title, url, create_dt) values ('H', 'http://h.example/', datetime('now','localtime'))");
 		BookmarkActivity screen = bookmarks();
@@ -167,18 +241,28 @@
 		// A second save with the same title opens a confirmation dialog instead of saving.
 		screen = Robolectric.buildActivity(AddBookmarkNHomeActivity.class, intent).setup().get();
 		screen.findViewById(R.id.add_save).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The left button cancels: the dialog closes, the screen stays open, and no second row is
 		// written.
-		dialog.findViewById(R.id.bt_left).performClick();
+		Dialog dialog = press(R.id.bt_left);
 		assertFalse(dialog.isShowing());
 		assertFalse(screen.isFinishing());
 		assertEquals(1, rows("title='Ex'"));
 		screen.findViewById(R.id.add_save).performClick();
 		// The right button saves the duplicate and finishes with OK.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
+		press(R.id.bt_right);
 		result(screen);
 		assertEquals(2, rows("title='Ex'"));
+	}
+
+	@Test
+	public void addBookmarkKeepsGivenScheme() {
+		// Only a missing scheme is added; an https address is stored as typed, query included.
+		Intent intent = new Intent().putExtra("select", "bookmark").putExtra("title", "Secure").putExtra("url", "https://s.example/path?q=1");
+		AddBookmarkNHomeActivity screen = Robolectric.buildActivity(AddBookmarkNHomeActivity.class, intent).setup().get();
+		screen.findViewById(R.id.add_save).performClick();
+		result(screen);
+		assertEquals(1, rows("title='Secure' and url='https://s.example/path?q=1' and up_folder='_root'"));
+		assertEquals(0, rows("url like 'http://https%'"));
 	}
 
 	@Test
@@ -196,7 +280,32 @@
 		screen = Robolectric.buildActivity(AddBookmarkNHomeActivity.class, intent.putExtra("url", "two.example")).setup().get();
 		screen.findViewById(R.id.add_save).performClick();
 		assertEquals("http://one.example/", settings.getHomepage());
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
+		press(R.id.bt_right);
+		assertEquals("http://two.example", settings.getHomepage());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void addHomeCancelKeepsOldHomepage() {
+		Intent intent = new Intent().putExtra("select", "home").putExtra("title", "Home").putExtra("url", "one.example/");
+		AddBookmarkNHomeActivity screen = Robolectric.buildActivity(AddBookmarkNHomeActivity.class, intent).setup().get();
+		screen.findViewById(R.id.add_save).performClick();
+		result(screen);
+		// A homepage lives in the preferences and writes no bookmark row.
+		assertEquals(0, rows("title='Home'"));
+
+		// The left button on the replace question closes it, keeps the screen open and keeps the
+		// old homepage.
+		screen = Robolectric.buildActivity(AddBookmarkNHomeActivity.class, intent.putExtra("url", "two.example")).setup().get();
+		screen.findViewById(R.id.add_save).performClick();
+		Dialog dialog = press(R.id.bt_left);
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		assertEquals("http://one.example/", settings.getHomepage());
+
+		// Saving again asks again, and confirming this time replaces the homepage.
+		screen.findViewById(R.id.add_save).performClick();
+		press(R.id.bt_right);
 		assertEquals("http://two.example", settings.getHomepage());
 		assertTrue(screen.isFinishing());
 	}
@@ -216,11 +325,28 @@
 		// Saving the same title again asks first; confirming adds a second row and reloads the
 		// list to four titles.
 		screen.findViewById(R.id.share_save).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.bt_right).performClick();
+		Dialog dialog = press(R.id.bt_right);
 		assertFalse(dialog.isShowing());
 		assertEquals(2, rows("title='Page'"));
 		assertEquals(4, screen.bookmarkList.getAdapter().getCount());
+	}
+
+	@Test
+	public void shareCancelKeepsSingleRow() {
+		Intent intent = new Intent().putExtra("title", "Page").putExtra("url", "http://p.example/");
+		AddBookmarkNShareActivity screen = Robolectric.buildActivity(AddBookmarkNShareActivity.class, intent).setup().get();
+		screen.findViewById(R.id.share_save).performClick();
+		assertEquals(1, rows("title='Page'"));
+		assertEquals(3, screen.bookmarkList.getAdapter().getCount());
+
+		// Saving the same title again asks first; the left button closes the question and leaves
+		// the table and the list as the first save left them.
+		screen.findViewById(R.id.share_save).performClick();
+		Dialog dialog = press(R.id.bt_left);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, rows("title='Page'"));
+		assertEquals(3, screen.bookmarkList.getAdapter().getCount());
+		assertEquals("Page", screen.bookmarkList.getAdapter().getItem(2));
 	}
 
 	/**
